When the manage-mode top bar or the AminChip call is captured and later replayed, the changed mask its caller supplied is lost. Both are always replayed with a mask built from a bare 1, while the other captured composables replay with the mask they were given. The two calls therefore restart without the knowledge about their arguments that the caller already had, and an argument the constructors ask for has no effect. Every captured call should replay with its own mask. The count and the defaults value must still arrive as they do today, and the other calls must behave as before.

This class captures the arguments of one of seven composable calls and replays the chosen one when it is invoked with a composer. Most branches take the changed mask from f$4, force the lowest bit on and hand the result to updateChangedFlags. The branches for ids 1 and 3 do not: they call updateChangedFlags(1), whatever the capture was built with. The comments there give the reason, which is that f$4 holds the defaults value for id 1 and the count for id 3.

So the cause is a shortage of slots, not a decision that those two calls should have no mask. Both constructors accept one. The ManageModeTopBar constructor takes count and changed, writes count into f$4 and never touches changed again. The AminChip constructor takes changed and defaults, writes defaults into f$4, and its comment openly says that the changed argument is not kept. In both cases the value reaches the class and is dropped before invoke could use it.

The changed mask is how Compose passes along what is already known about each parameter. A mask with only the lowest bit set forces the restart but says nothing about the arguments, so the callee probably has to compare them again to learn what the caller knew. I don't expect a wrong picture on screen from this. It is lost information and an inconsistent rule, and a parameter that is silently ignored misleads whoever builds one of these captures.

Take an AminChip capture built with changed 48 and defaults 4. Under the present lines f$4 is 4, updateChangedFlags receives 1, and AminChip gets 4 as its final argument. The 48 is gone. With the mask kept, updateChangedFlags receives 48 or 1, which is 49, and the final argument is still 4. Only the mask that goes into the call differs, and that is precisely the part that is wrong today.

The top bar behaves the same way. With a count of 2 and changed 384, the present code passes 2 as the first argument and builds the mask from 1. Afterwards the first argument is still 2 and updateChangedFlags receives 385. The count must not leak into the mask, nor the mask into the count. They are both plain Ints, so the compiler would not notice if I mixed them up.

The fix needs one more place to store an Int. I want a private property, capturedMask, which starts at 0 and is written by the two constructors that already receive a mask next to another Int. I leave f$4 with its present meaning for each id. It is a public JvmField, so something elsewhere may read it, and moving the count or the defaults value out of it would change what such a reader finds for no gain here.

An alternative is a val that every constructor has to fill. That would get the compiler to insist on a value, which is attractive, but for the remaining ids it would only duplicate what f$4 already holds, and two copies of one mask invite the question of which is authoritative. A private var with a default of 0 is slightly looser, yet it is assigned only during construction and is meaningful only for ids 1 and 3. I accept that trade and state it in the property's comment.

Packing both numbers into f$4 is another route the code suggests, since the slot is already shared. I reject it. The count has no bound I could rely on to split the bits, and the encoding would again alter what the public field contains. A separate property costs one Int per instance and needs no explanation beyond a comment.

The initial value deserves some care. A capture with id 1 or 3 that comes into being through some route other than these two constructors has no mask to offer. With capturedMask at 0, the value passed on is 0 or 1, which is 1, exactly what those branches use now. Such captures therefore keep their present behaviour, and I need no sentinel and no extra branch to tell whether a mask was given.

Once ids 1 and 3 have a mask of their own, the seven branches differ only in which composable they call and how they cast the slots. Each one now repeats the composer cast, the changedArg cast and the mask computation under numbered names such as composer4 and changed4. I prefer to do that once ahead of the dispatch: choose the source of the mask by id, force the lowest bit, and use the same composer and changed everywhere. With a single rule in a single place, a future branch can't quietly drift back to a fixed 1.

Lifting the shared work is safe because the order stays as it is. Every branch casts composerArg first, then changedArg, then calls updateChangedFlags, and only then casts the captured slots inside the call. Doing the first three steps before the second when keeps that sequence, so an argument of the wrong type fails at the same point as before. The function still returns Unit for every id, and any id outside 0 to 5 still ends up at ReplyToModeView.

For the ids that already use f$4, nothing changes in value. A stored mask of 0 still becomes 1 and a stored 3 stays 3, because the same or with 1 is applied. The argument order of each call also stays, including the AvatarCluster call, where the Modifier sits in f$1 and the String in f$2. I keep the comments that explain such oddities. The ones claiming that the mask comes from 1 alone have to go, along with the matching sentence at the top of the file and the one on the AminChip constructor.

One thing still has to be checked: what the call sites for ids 1 and 3 pass as changed. Since the value is ignored today, a careless number there would do no harm, whereas from now on it would be believed, and a mask that claims too much could probably let a composable skip an update it needs. The parameter is named changed and sits where a mask belongs, so I expect proper masks, but I would look at those places before relying on it.

A test should pin down the two repaired ids first: build an AminChip capture with distinct changed and defaults values, and a top bar capture with distinct count and changed values, then assert which number arrives in which position. Distinct values matter, because equal ones would hide a swap. Next to those, an id 0 capture with masks 0 and 3 should still hand 1 and 3 to updateChangedFlags, and an id 3 capture built without a mask should hand over 1.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of seven composable calls and replays the chosen one when invoked
  * with a composer. Constructors write into shared slots and set $r8$classId, which invoke switches
  * on before casting each slot back. f$3 always carries the Boolean, but f$4 is the changed mask
- * for most ids and holds something else for ids 1 and 3, so those two branches build their mask
- * from a fixed 1 instead.
+ * for most ids and holds something else for ids 1 and 3, so those two keep their mask in
+ * capturedMask instead. invoke picks the right source once and then treats the mask alike for
+ * every id.
  */
 package io.element.android.call.ui
 
@@ -32,6 +33,11 @@
      * for id 1.
      */
     @JvmField val `f$4`: Int
+    /**
+     * Holds the changed mask for ids 1 and 3, whose f$4 is taken, and is written only during
+     * construction. It stays 0 when such a capture is built without a mask, and for all other ids.
+     */
+    private var capturedMask: Int = 0
     @JvmField val `f$3`: Boolean
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -40,6 +46,7 @@
     constructor(count: Int, changed: Int, modifier: Modifier, function0: Function0<*>, function02: Function0<*>, flag: Boolean) {
         this.`$r8$classId` = 3
         this.`f$4` = count
+        this.capturedMask = changed
         this.`f$3` = flag
         this.`f$0` = function0
         this.`f$1` = function02
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Stores AminChip under id 1; f$4 receives the defaults value and the changed argument is not
-     * kept.
+     * Stores AminChip under id 1; f$4 receives the defaults value and capturedMask the changed
+     * argument.
      */
     constructor(text: String, flag: Boolean, function0: Function0<*>, modifier: Modifier, changed: Int, defaults: Int) {
         this.`$r8$classId` = 1
@@ -92,69 +99,35 @@
         this.`f$1` = function0
         this.`f$2` = modifier
         this.`f$4` = defaults
+        this.capturedMask = changed
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as GapComposer
+        changedArg as Int
+        // For ids 1 and 3 f$4 is not a mask, so theirs comes from capturedMask.
+        val mask = when (this.`$r8$classId`) {
+            1, 3 -> this.capturedMask
+            else -> this.`f$4`
+        }
+        // A stored mask of 0 is passed on as 1, and a stored 3 stays 3, since only the lowest bit
+        // is forced on.
+        val changed = CallUiLowered.updateChangedFlags(mask or 1)
         when (this.`$r8$classId`) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                changedArg as Int
-                val changed = CallUiLowered.updateChangedFlags(this.`f$4` or 1)
-                UnmountedStageWindow(this.`f$0` as DefaultElementCallController, this.`f$1` as ElementCallSnapshot, this.`f$2` as CallSpotlightMemory, this.`f$3`, composer, changed)
-                return Unit
-            }
-            1 -> {
-                val composer2 = composerArg as GapComposer
-                changedArg as Int
-                // Since f$4 holds defaults here, the mask comes from 1 alone, and f$4 is passed as
-                // AminChip's final argument.
-                val changed2 = CallUiLowered.updateChangedFlags(1)
-                RoomListFiltersViewKt.AminChip(this.`f$0` as String, this.`f$3`, this.`f$1` as Function0<Unit>, this.`f$2` as Modifier, composer2, changed2, this.`f$4`)
-                return Unit
-            }
-            2 -> {
-                val composer3 = composerArg as GapComposer
-                changedArg as Int
-                val changed3 = CallUiLowered.updateChangedFlags(this.`f$4` or 1)
-                // Both callbacks are cast to Function1 of Any?, so only the interface is checked,
-                // not the parameter type.
-                RoomListContextMenuKt.RoomListDeclineInviteMenu(this.`f$0` as RoomListState.DeclineInviteMenu.Shown, this.`f$3`, this.`f$1` as Function1<Any?, Unit>, this.`f$2` as Function1<Any?, Unit>, composer3, changed3)
-                return Unit
-            }
-            3 -> {
-                val composer4 = composerArg as GapComposer
-                changedArg as Int
-                val changed4 = CallUiLowered.updateChangedFlags(1)
-                // The count from f$4 goes first, and the mask again comes from 1 because f$4 is
-                // not a mask for this id.
-                SpaceViewKt.ManageModeTopBar(this.`f$4`, this.`f$3`, this.`f$0` as Function0<Unit>, this.`f$1` as Function0<Unit>, this.`f$2` as Modifier, composer4, changed4)
-                return Unit
-            }
-            4 -> {
-                val composer5 = composerArg as GapComposer
-                changedArg as Int
-                val changed5 = CallUiLowered.updateChangedFlags(this.`f$4` or 1)
-                BadgeKt.InformativeAnnouncement(this.`f$0` as String, this.`f$1` as String, this.`f$3`, this.`f$2` as Modifier, composer5, changed5)
-                return Unit
-            }
-            5 -> {
-                val composer6 = composerArg as GapComposer
-                changedArg as Int
-                val changed6 = CallUiLowered.updateChangedFlags(this.`f$4` or 1)
-                // Unlike most ids, the Modifier sits in f$1 and the String in f$2.
-                AvatarClusterBridge.AvatarCluster(this.`f$0` as ImmutableList<*>, this.`f$1` as Modifier, this.`f$3`, this.`f$2` as String, composer6, changed6)
-                return Unit
-            }
-            else -> {
-                val composer7 = composerArg as GapComposer
-                changedArg as Int
-                // A stored mask of 0 is passed on as 1, and a stored 3 stays 3, since only the
-                // lowest bit is forced on.
-                val changed7 = CallUiLowered.updateChangedFlags(this.`f$4` or 1)
-                TextComposerKt.ReplyToModeView(this.`f$0` as InReplyToDetails, this.`f$3`, this.`f$1` as Function0<Unit>, this.`f$2` as Modifier, composer7, changed7)
-                return Unit
-            }
+            0 -> UnmountedStageWindow(this.`f$0` as DefaultElementCallController, this.`f$1` as ElementCallSnapshot, this.`f$2` as CallSpotlightMemory, this.`f$3`, composer, changed)
+            // f$4 holds defaults here and is passed as AminChip's final argument.
+            1 -> RoomListFiltersViewKt.AminChip(this.`f$0` as String, this.`f$3`, this.`f$1` as Function0<Unit>, this.`f$2` as Modifier, composer, changed, this.`f$4`)
+            // Both callbacks are cast to Function1 of Any?, so only the interface is checked, not
+            // the parameter type.
+            2 -> RoomListContextMenuKt.RoomListDeclineInviteMenu(this.`f$0` as RoomListState.DeclineInviteMenu.Shown, this.`f$3`, this.`f$1` as Function1<Any?, Unit>, this.`f$2` as Function1<Any?, Unit>, composer, changed)
+            // f$4 holds the count here and goes first.
+            3 -> SpaceViewKt.ManageModeTopBar(this.`f$4`, this.`f$3`, this.`f$0` as Function0<Unit>, this.`f$1` as Function0<Unit>, this.`f$2` as Modifier, composer, changed)
+            4 -> BadgeKt.InformativeAnnouncement(this.`f$0` as String, this.`f$1` as String, this.`f$3`, this.`f$2` as Modifier, composer, changed)
+            // Unlike most ids, the Modifier sits in f$1 and the String in f$2.
+            5 -> AvatarClusterBridge.AvatarCluster(this.`f$0` as ImmutableList<*>, this.`f$1` as Modifier, this.`f$3`, this.`f$2` as String, composer, changed)
+            else -> TextComposerKt.ReplyToModeView(this.`f$0` as InReplyToDetails, this.`f$3`, this.`f$1` as Function0<Unit>, this.`f$2` as Modifier, composer, changed)
         }
+        return Unit
     }
 }
